A loaded rewarded video stops counting as ready one second before it expires, and that second is fixed. A screen that has a countdown or dialog before playback needs more room, and it cannot find out how long the ad will stay playable, only whether it is playable right now.

Let callers choose the safety margin per instance, and let them ask how many milliseconds remain in which the ad can still be shown, with zero meaning not showable. A negative margin should count as none. Anyone who sets nothing must keep today's one-second behaviour exactly.

Readiness is decided in one place. `isReady` first requires that `rewardVideoAD` exists and has not been shown, then compares `SystemClock.elapsedRealtime()` with the expiry timestamp minus a literal 1000. The answer is a plain boolean, and `onShow` acts on it: it either calls `showAD` or hands `slotKey` to `getPlayFailedToNextAD`. The logic is sound, but both the one-second margin and the distance to expiry stay locked inside that comparison.

That is awkward for anyone who does something between checking and playing. Take an expiry of 50000 and a clock reading of 48000. The present test is 48000 < 49000, so `isReady` returns true. If the screen then runs a three-second countdown, the clock reads 51000 when `onShow` is called, the test fails, and the user lands on the fallback path after having been promised a video. The caller had no way to see this coming, because true looks the same with one second left as with half an hour left.

Two things are missing, and they belong together: a margin the caller can set, and the remaining time as a number. The margin alone lets a screen with a known delay ask for stricter readiness. The number lets a caller plan ahead, for instance by requesting a fresh ad shortly before the current one lapses. I want both to come from the same calculation, so that they can never disagree with `isReady`.

So I move the computation into `getRemainingShowTime` and let `isReady` simply ask whether the result is above zero. The alternative is to leave the comparison in `isReady` and write a second, similar one for the remaining time, but then the margin has to be applied in two places and the boundary could drift between them. I also considered exposing the raw expiry timestamp. That pushes the clock choice and the margin onto every caller, and it ignores the case where the ad has already been shown.

The margin becomes a field, `expiryMargin`, initialised to 1000, with `setExpiryMargin` to change it. I prefer a setter to another constructor parameter. `VideoManager` creates this class with four arguments, and that call should go on compiling and behaving as it does. A setter also allows the margin to change between one placement and the next on the same instance. Since the value lives on the wrapper and not on the SDK object, it survives the rebuild that each `initEvvitraMulVideoView` call performs.

The default boundary has to stay exact. Today, with an expiry of 50000, a reading of 48999 is ready and 49000 is not. In the new form the distance to expiry is 1001 in the first case, which exceeds 1000, so the remaining time is 1 and `isReady` is true. In the second case the distance is exactly 1000, which does not exceed the margin, so the result is 0 and `isReady` is false. The strict comparison carries over. With a margin of 5000 and a reading of 48000, the distance of 2000 is too short, so the result is 0 and `onShow` goes straight to the fallback instead of gambling.

The order of the arithmetic matters once the margin is no longer a small constant. Subtracting a very large margin from the timestamp and then also subtracting the clock could wrap around to a positive number and report an expired ad as showable. I therefore take expiry minus clock first, compare that with the margin, and subtract only when the distance is larger. With a margin that is never negative, that subtraction cannot overflow, and everything else comes out as 0.

A negative margin would mean playing an ad after it has expired, which nobody can want. I treat it as zero rather than throwing, because a misconfigured number in an ad wrapper is a poor reason to bring down a screen. An ad that is still loading probably reports a timestamp that already lies in the past; I still have to check that against the SDK, but the old and the new test treat any such value alike, as not ready.

Several comments state the one-second rule as a fact, and they would become wrong. The one above the readiness test and the one in the fallback branch of `onShow` now need to speak of the margin. The class comment lists who reads the SDK object, so it has to include the new method, and the header should mention both additions. The new methods open with the same guard lines as `isReady`, to match their surroundings.

A test should pin the default boundary at 48999 and 49000 for an expiry of 50000, with remaining times of 1 and 0. It should then cover a larger margin, a negative one behaving like zero, an extremely large one giving 0, and a missing or already shown ad giving 0. One more check is worth having: with a margin wide enough to make the ad unready, `onShow` must take the fallback and leave `showAD` uncalled. The setter sits on this class, so a caller that holds only the base type probably has to set the margin where it creates the object.

@@ -4,7 +4,8 @@
  * the EvvitraMultUtils readiness check, creates the ad with a RewardVideoAdListener2 bound to this
  * instance, submits request tracking and calls loadAD. onShow plays the ad only while isReady
  * holds. Otherwise it passes slotKey to getPlayFailedToNextAD, which also covers the state after
- * onDestroy cleared the ad.
+ * onDestroy cleared the ad. setExpiryMargin sets how long before expiry isReady stops holding, and
+ * getRemainingShowTime tells how much time is left until then.
  */
 package evvitra.cn.gdt;
 
@@ -24,10 +25,16 @@
 
 /**
  * Rewarded video through the GDT SDK. The SDK object is rebuilt on each initEvvitraMulVideoView call
- * and is then read by isReady and onShow.
+ * and is then read by getRemainingShowTime, isReady and onShow.
  */
 public class EvvitraGdtVideoViewUtils extends EvvitraVideoBaseManager {
     private final String logTag = EvvitraGdtVideoViewUtils.class.getName();
+
+    /**
+     * Milliseconds before expiry at which the ad stops counting as ready. Never negative, and kept
+     * when the SDK object is rebuilt.
+     */
+    private long expiryMargin = 1000;
 
     private Activity activity;
 
@@ -83,15 +90,39 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // loaded, not shown yet and more than a second before it expires
-        if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
-            // One second of margin: with an expiry of 50000, a clock reading of 48999 counts as
-            // ready but 49000 does not.
-            if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
-                return true;
-            }
+        // loaded, not shown yet and further from its expiry than expiryMargin
+        return getRemainingShowTime() > 0;
+    }
+
+    /**
+     * Milliseconds during which onShow can still play the current ad, with expiryMargin already
+     * taken off. 0 means that the ad cannot be shown now, which is when isReady returns false.
+     */
+    public long getRemainingShowTime() {
+        if (this == null) {
+            NullGuard.access$0();
         }
-        return false;
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (rewardVideoAD == null || rewardVideoAD.hasShown()) {
+            return 0;
+        }
+        // With the default margin and an expiry of 50000, a clock reading of 48999 leaves 1 but
+        // 49000 leaves 0. Comparing before subtracting keeps a huge margin from overflowing.
+        long untilExpiry = rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime();
+        return untilExpiry > expiryMargin ? untilExpiry - expiryMargin : 0;
+    }
+
+    /**
+     * Sets how many milliseconds before expiry the ad stops counting as ready. Raise it when
+     * something such as a countdown runs between isReady and onShow. A negative value counts as 0.
+     */
+    public void setExpiryMargin(long expiryMargin) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        this.expiryMargin = Math.max(0, expiryMargin);
     }
 
     @Override
@@ -117,8 +148,8 @@
         if (isReady()) {
             rewardVideoAD.showAD();
         } else {
-            // Reached when the ad was never loaded, was already shown, is within a second of
-            // expiry, or was destroyed.
+            // Reached when the ad was never loaded, was already shown, is within expiryMargin of
+            // its expiry, or was destroyed.
             getPlayFailedToNextAD(slotKey);
 
         }
